A page that begins listening for shakes through execute with "start" has no way to end it through the same entry point. Any other action just returns true, so the listener keeps running and the page gets no answer. Only handler can stop it.

Please let pages call execute with "stop", passing JSON params such as {"mode":"vibrator"}, with the same modes, vibration and reply data that handler gives. If the params are missing or unreadable, or name no mode, listening should still stop, as for "silent". What handler returns today must not change.

The two entry points of this class are lopsided. execute with "start" registers the shake listener and starts it, and once that branch closes the method simply returns true. handler is the only place that calls shake.stop(). A page that talks to the bridge through execute can therefore switch the sensor on, but has nothing on that path to switch it off.

What makes this worse than a plain missing feature is how quiet it is. If a page sends execute the action "stop" today, the call falls past the start branch and returns true, which looks like acceptance. Nothing reaches the callback context and the listener goes on sending onShake. Since ShakeListener probably holds a sensor registration, that also means battery use for as long as nobody calls handler.

I could tell page authors to use handler for stopping, but that leans on both calls reaching the same object. The listener lives in an instance field that init creates when it is null, so a stop only works on the instance that did the start. Whether the bridge hands one ShakeHandler to both routes still has to be checked; I would not want a page's ability to stop listening to depend on it. A stop on the same path as the start is the safer offer.

The stopping behaviour already exists in handler, as four branches over strArgs[0]. Each one calls shake.stop(), and "vibrator" and "music" are the same code twice: vibrate for 350 ms, clear the field, put "success" under "callback". Copying that into execute would give me a third and fourth version of it. So I move the body of handler into a private stopListening that takes a Context and a mode and returns the result, and handler becomes a call to it with context.getBaseContext() and strArgs[0].

With one method holding the rules, the branches fold together. Stopping happens once, for every mode. The two vibrating modes share a condition that also requires a non-null vibrator, "silent" gets its own branch, and the field is cleared at the end in all cases. An unknown mode matches neither branch, so it still stops listening and leaves the data map empty, exactly as the last else does now. The same goes for a vibrating mode on a device where the system service comes back null: no vibration, no "callback" entry.

I take some care over order. Today strArgs[0].equals("vibrator") runs before any shake.stop(), so a null mode throws while listening is still on. I work out whether the mode vibrates before I stop the listener, which keeps that sequence. A call to handler with no arguments still fails on the array index; it just does so a little earlier, before any of the setup. I keep the note that strArgs needs at least one element, next to the line that relies on it.

For the new action I need the mode from params, which is a string. WindVane pages pass their parameters as JSON, and the platform ships org.json, so a small readMode builds a JSONObject and takes "mode" from it. An alternative is to have separate actions such as one per mode, but that would spread the mode names over two vocabularies, whereas a field keeps the words handler already uses.

The question is what to do when params is null, is not a JSON object, or has no "mode". I choose "silent" for all three. The page has asked to stop, and the one thing it must get is that the sensor stops; refusing because the options are malformed would leave it in the very state it is trying to leave. Silent is also the least surprising guess, since the device does not buzz unasked. The null check is explicit because constructing a JSONObject from a null string would not surface as a JSONException. A mode that is given but unknown is not replaced: it follows the same path as in handler.

The answer goes out through wvCallBackContext.success with the result's toString, the same way the shake listener reports. stopListening builds its own result and map, so the reply to a stop never touches the map that the running listener fills with "onShake". Actions other than "start" and "stop" keep returning true without an answer; changing that is a separate matter.

Take execute with "stop" and {"mode":"vibrator"} after a start. Under the present lines the call returns true, the listener stays on and the page hears nothing. Under the new ones the listener stops, the device vibrates for 350 ms, the vibrator field goes back to null, and the callback receives a result whose data has "callback" set to "success". With params of "oops" the JSON parse fails, the mode becomes "silent", and the page gets the same data with no vibration.

On the other route, handler with "music" today stops the shake listener, vibrates for 350 ms and returns data with "callback" as "success"; through stopListening it does the same. handler with "loud" stops listening and returns empty data both before and after. Two comments need to follow the code: the file header, which names handler as the only way to stop, and the note on the vibrator field, which says that handler fills and clears it. That work now belongs to stopListening, while the field stays shared so that a vibrator fetched elsewhere is still reused when it is there.

A test should pin both routes side by side. For "vibrator", "music", "silent" and an unknown word, execute with "stop" and handler should give equal data, with one stop on the listener each time and a vibration only for the first two. Then execute with null params, with "oops" and with {} should each stop listening, answer once with "success" and not vibrate. One more case is worth having: a start after a stop should deliver shakes again, since the same ShakeListener is reused.

@@ -1,9 +1,10 @@
 /*
  * Listens for device shakes on behalf of JS and plays a short vibration when listening stops.
  * execute with "start" registers a listener on a lazily created ShakeListener and starts it; the
- * listener sends {"callback":"onShake"} through the WindVane callback on each shake. handler takes
- * a mode in strArgs[0] and stops listening in every branch. For "vibrator" or "music" it vibrates
- * for 350 ms before clearing the shared vibrator field, while "silent" only clears it.
+ * listener sends {"callback":"onShake"} through the WindVane callback on each shake. Listening is
+ * stopped by execute with "stop", whose JSON params name a mode under "mode", or by handler, which
+ * takes the mode in strArgs[0]. Every mode stops listening. "vibrator" and "music" vibrate for
+ * 350 ms before the shared vibrator field is cleared, while "silent" only clears it.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -18,6 +19,9 @@
 import com.alibaba.wireless.windvane.core.AliWvContext;
 import com.alibaba.wireless.windvane.forwing.util.ShakeListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
 	 */
 	ShakeListener shake;
 	/**
-	 * Shared by both entry points: handler fills it when null and sets it back to null after each
-	 * call.
+	 * Shared by both entry points: stopListening fills it when null and sets it back to null after
+	 * each call.
 	 */
 	Vibrator vibrator = null;
 
@@ -62,9 +66,27 @@
 				}
 			});
 			shake.start();
+		} else if (action.equals("stop")) {
+			AliWvJSNativeResult stopResult = stopListening(context, readMode(params));
+			wvCallBackContext.success(stopResult.toString());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads "mode" from the JSON params of a stop call. A page that gives no usable params still
+	 * gets its listening stopped, in the silent mode.
+	 */
+	private String readMode(String params) {
+		if (params == null) {
+			return "silent";
+		}
+		try {
+			return new JSONObject(params).optString("mode", "silent");
+		} catch (JSONException e) {
+			return "silent";
+		}
 	}
 
 	private void init() {
@@ -75,6 +97,15 @@
 
 	@Override
 	public AliWvJSNativeResult handler(AliWvContext context, String... strArgs) {
+		// strArgs must hold at least one element.
+		return stopListening(context.getBaseContext(), strArgs[0]);
+	}
+
+	/**
+	 * Stops listening whatever the mode is, and vibrates for "vibrator" and "music". An unknown
+	 * mode leaves the data of the result empty.
+	 */
+	private AliWvJSNativeResult stopListening(Context context, String mode) {
 		this.init();
 
 		AliWvJSNativeResult result = new AliWvJSNativeResult();
@@ -82,39 +113,21 @@
 		Map<String, String> json = new HashMap<String, String>();
 		result.data = json;
 
-		Context basecontext = context.getBaseContext();
-
 		if (vibrator == null) {
-			vibrator = (Vibrator) basecontext.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		// strArgs must hold at least one element; an unknown mode stops listening but leaves data
-		// empty.
-		if (strArgs[0].equals("vibrator")) {// 停止监听
-			shake.stop();
-			if (vibrator != null) {
-				vibrator.vibrate(350); // 振动
-				vibrator = null;
-				result.success = true;
-				json.put("callback", "success");
-			}
-		} else if (strArgs[0].equals("music")) {
-			shake.stop();
-			if (vibrator != null) {
-				vibrator.vibrate(350); // 振动
-				vibrator = null;
-				result.success = true;
-				json.put("callback", "success");
-			}
-		} else if (strArgs[0].equals("silent")) {
-			shake.stop();
-			vibrator = null;
+		boolean vibrates = mode.equals("vibrator") || mode.equals("music");
+		shake.stop(); // 停止监听
+		if (vibrates && vibrator != null) {
+			vibrator.vibrate(350); // 振动
 			result.success = true;
 			json.put("callback", "success");
-		} else {
-			shake.stop();
-			vibrator = null;
+		} else if (mode.equals("silent")) {
+			result.success = true;
+			json.put("callback", "success");
 		}
+		vibrator = null;
 
 		return result;
 	}
